The auth error handler always rethrows the failure after logging it. Some callers want the log line but would rather the failure stop at the handler, for example to let a stream end quietly after a failed user mapping or sign-in. Today they must wrap the handler or write their own copy with the same messages. The handler should be able to log and then return normally instead of throwing. Existing construction and behaviour must stay exactly as they are, so anyone who relies on the rethrow keeps it by default.

The handler is a three-argument suspend lambda. invoke casts its second argument to a Throwable and its third to a continuation, builds a fresh AuthErrorHandler with the same owner and a kind of 0 or 1, stores the throwable in the copy's error field and calls invokeSuspend on it at once. invokeSuspend switches on kind, logs under the fixed tag with either "mapToUser:" or "signIn: " through ErrorLog.logError, and then throws the same error. The catch block passes anything thrown through rethrow, so the error leaves unwrapped. Because the body always throws, the `return unit` lines in invoke are never reached.

What is missing is a way to keep the logging but not the throw. The class owns the two messages and the tag, so anyone who only wants to record the failure either duplicates those strings or catches what the handler throws. Both are awkward, and catching it again also defeats the point of having the handler sit at the failure site. A single switch on the handler itself is the smallest thing that covers this.

I add a final boolean field, propagate. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one with propagate set to true, so every present call site still gets a handler that rethrows. The new constructor does what the old one did, calling super with arity 3 and the continuation and setting kind and owner, and also stores propagate. Keeping the old constructor is important: callers elsewhere probably build the handler with three arguments, and those calls must compile and behave as before.

invoke has to carry the setting across, because the handler that does the work is the fresh copy, not the receiver. Both branches therefore pass this.propagate to the four-argument constructor alongside this.owner, the continuation and the kind. Without that, a handler built with propagate false would still produce copies that throw, and the option would do nothing.

In invokeSuspend each branch keeps its logging call unchanged and then throws only when propagate is set; otherwise it returns Unit.INSTANCE. The return type is already Object, so that is valid, and invoke already returns Unit after calling invokeSuspend, so with propagate false invoke now actually reaches that return. The catch block still routes whatever is thrown through rethrow. Its comment said both branches always end there, which is no longer true, so I reword it to say that happens when propagate is set. The header comment also claimed the body always throws and that invoke never returns; I rewrite it to describe both outcomes and to say the copy inherits the setting.

I considered adding a third kind value that means "log only", but kind already selects the message, and the field comment says any non-zero value falls to the signIn message. Mixing message choice and throw behaviour in one integer would need four values for two independent choices and would change what existing non-zero kinds mean. A separate flag keeps the two concerns apart and leaves kind's meaning untouched.

As an example, a handler built with kind 0 through the old constructor and invoked with an IllegalStateException logs "mapToUser:" with that exception and then throws the same IllegalStateException out of invoke, before and after this change. The same handler built with kind 0 and propagate false logs the same line and invoke returns Unit.INSTANCE. With kind 1, or any other non-zero kind, the message is "signIn: " in both cases, and only the throw depends on the flag.

Edge cases: throwOnFailure still runs before the logging, so a failed result passed to invokeSuspend still throws regardless of propagate. That is fine, because it is not the handled error. If error were null and propagate set, the throw behaves exactly as it does now; with propagate false, null is passed to the logger just as it already is, and the only new path for it is the return of Unit afterwards, which is probably harmless. The log text and tag do not change in either mode.

A test should check that the three-argument constructor leaves propagate true and that invoke rethrows the very same throwable instance for kind 0 and kind 1. It should also check that with propagate false invoke returns Unit.INSTANCE for both kinds, and that the copy created inside invoke inherits the flag rather than falling back to the default.

@@ -1,9 +1,11 @@
 /*
- * Logs a failure under one of two fixed messages and then rethrows it unchanged, as a
- * three-argument suspend lambda. invoke takes the throwable from its second argument and the
- * continuation from its third. It builds a fresh copy with the same kind and owner, stores the
- * throwable in that copy and runs the copy's body at once. The body picks the message by kind,
- * logs and throws, so invoke never reaches its return of Unit.
+ * Logs a failure under one of two fixed messages and then, by default, rethrows it unchanged,
+ * as a three-argument suspend lambda. invoke takes the throwable from its second argument and
+ * the continuation from its third. It builds a fresh copy with the same kind, owner and
+ * propagate setting, stores the throwable in that copy and runs the copy's body at once. The
+ * body picks the message by kind and logs. When propagate is set it throws, so invoke never
+ * reaches its return of Unit; when it is clear the body returns Unit and so does invoke, which
+ * lets a caller record the failure and carry on instead of failing.
  */
 package app.auth2;
 
@@ -26,6 +28,11 @@
      */
     public final int kind;
     public final TypedWrapper owner;
+    /**
+     * True (the default) rethrows the logged error; false logs it and lets invoke return Unit,
+     * so the failure stops here.
+     */
+    public final boolean propagate;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -37,27 +44,42 @@
                     Throwable error = this.error;
                     Lazy lazy = AppLogger.lazyInstance;
                     ErrorLog.logError("FirebaseAuthenticationD", "mapToUser:", error);
-                    throw error;
+                    if (this.propagate) {
+                        throw error;
+                    }
+                    return Unit.INSTANCE;
                 default:
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(obj);
                     Throwable error2 = this.error;
                     Lazy lazy2 = AppLogger.lazyInstance;
                     ErrorLog.logError("FirebaseAuthenticationD", "signIn: ", error2);
-                    throw error2;
+                    if (this.propagate) {
+                        throw error2;
+                    }
+                    return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Both branches end here with their own logged error, which leaves unwrapped whether
-            // it is checked or not.
+            // When propagate is set, both branches end here with their own logged error, which
+            // leaves unwrapped whether it is checked or not.
             throw rethrow(thrown);
         }
     }
 
     public AuthErrorHandler(TypedWrapper tokenManager, kotlin.coroutines.Continuation continuation2, int i) {
+        this(tokenManager, continuation2, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but propagate false makes the handler log the error and
+     * return instead of rethrowing it.
+     */
+    public AuthErrorHandler(TypedWrapper tokenManager, kotlin.coroutines.Continuation continuation2, int i, boolean propagate) {
         // Arity 3 matches the Function3 this class implements.
         super(3, continuation2);
         this.kind = i;
         this.owner = tokenManager;
+        this.propagate = propagate;
     }
 
     @Override
@@ -66,13 +88,13 @@
         kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj3;
         switch (this.kind) {
             case 0:
-                AuthErrorHandler authErrorHandler = new AuthErrorHandler(this.owner, continuation2, 0);
+                AuthErrorHandler authErrorHandler = new AuthErrorHandler(this.owner, continuation2, 0, this.propagate);
                 authErrorHandler.error = th;
                 Unit unit = Unit.INSTANCE;
                 authErrorHandler.invokeSuspend(unit);
                 return unit;
             default:
-                AuthErrorHandler authErrorHandler2 = new AuthErrorHandler(this.owner, continuation2, 1);
+                AuthErrorHandler authErrorHandler2 = new AuthErrorHandler(this.owner, continuation2, 1, this.propagate);
                 authErrorHandler2.error = th;
                 Unit unit2 = Unit.INSTANCE;
                 authErrorHandler2.invokeSuspend(unit2);
